Parsing a song list throws away every song whenever one secondary field is odd. A "songnums" or "total" value that is not a plain number aborts the whole parse. So does a "taginfo" entry that is not an object. A later "billboard" key can also hide an earlier usable one. Absent "result" sections are handled by printing exception stack traces. Songs that are present should always be parsed. A bad count should fall back the same way a missing one does, and unusable sections should be skipped quietly. The layouts should keep being tried in their current order.

Today parse is one long method that walks through several response layouts. It reads "songnums" as a string and turns it into mCount with Integer.parseInt. It then looks for a top-level array under "songlist", "result" and "song_list" in that order. A "taginfo" section, if present, overrides that choice. After that it scans for a key containing "billboard", and last it tries two nested layouts under a "result" object. Each element of whichever array matches becomes a Music, and mCount falls back to the list size when it is zero or less. The whole body sits inside one catch of Exception that only prints the stack trace.

That outer catch is where songs get lost. Integer.parseInt throws NumberFormatException on anything that is not a plain integer. The first statement of the method parses "songnums", so a value like "12+" or "1,024" ends the parse before any array is read. In that case setItems is never called and the list keeps whatever it had before, which for a fresh object is nothing. The same applies to "total" in the two nested layouts. That catch only handles JSONException, so a non-numeric total escapes to the outer catch, even though the nested array was already found.

The "taginfo" branch has a similar hole. The check is jsonObject.has("taginfo"), but the value is fetched with optJSONObject, which returns null when it is a string, an array or JSON null. The next line calls optInt on that null, the resulting NullPointerException goes to the outer catch, and a perfectly good "song_list" on the top level is discarded.

The billboard scan assigns billboardObject for every key that contains "billboard", so the last matching key wins. If that last key holds something that is not an object, optJSONObject gives null and overwrites an earlier valid billboard. If it is an object without "song_list", the array stays null. Either way a usable billboard earlier in the iteration is ignored.

The two nested "result" lookups use getJSONObject and getJSONArray and rely on JSONException to signal absence. Absence is the ordinary case here: most layouts have no "result" object at all. So every such response prints a stack trace, sometimes two, for a situation that is not an error.

I want to restructure parse into a short sequence of layout lookups, each in its own small helper. Each helper reports a missing array by returning null instead of throwing. The order of attempts and the taginfo override stay exactly as they are, because callers depend on which array wins. ArtistManager, TagManager, HDMusicManager and TopListManager all compare mMusicList.mCount against the size of their current list to decide whether more pages exist. So the count that gets chosen matters as much as the array.

Count parsing becomes one static helper that returns 0 for empty text, just as today, and also 0 for text that parseInt rejects. I considered letting a bad count abort only the count and keep the previous mCount. But returning 0 slots straight into the existing rule, "if mCount <= 0 and the list is non-empty, use the list size". A malformed count then behaves exactly like a missing one, with no new rule. I do not trim or otherwise reinterpret the text. Anything that parsed before still parses to the same value.

The three top-level keys move into a constant array, SONG_ARRAY_KEYS, that is walked in order. This keeps the "songlist", then "result", then "song_list" precedence explicit in one place instead of three near-identical if blocks. A top-level "result" that holds an object rather than an array is still skipped by optJSONArray here, as before, and reaches the nested lookups later.

For "taginfo" I fetch the value once with optJSONObject and branch on whether it is null. When it is an object, nothing changes: jsonObject is replaced, mCount comes from optInt("count") and the array is overwritten by its "songlist", even when a top-level array had already been found. When the value is not an object, the section is simply ignored and the later lookups run against the top-level object. The alternative would be to keep has("taginfo") and fail early, but that is exactly the loss of songs I want to stop.

The billboard helper returns the first key containing "billboard" whose value is an object carrying a "song_list" array. Non-object values and objects without that array are skipped rather than allowed to clear an earlier match. This is a small change in precedence when two usable billboards exist in one response: the first one now wins instead of the last. I think that is acceptable because the old "last wins" outcome depended on key iteration order rather than on any intent.

The nested "result" helper is an instance method, because it has to set mCount. It uses optJSONObject and optJSONArray, and it takes mCount from "total" beside "result" only when the nested array is present. That matches the old behaviour: if "result" existed but lacked the inner array, getJSONArray threw before total was read and mCount stayed untouched. The total is read from jsonObject, which is the taginfo object when that override happened, again as before. It goes through the same count helper, so a bad total now falls back to the list size.

Two examples make the difference concrete. Take {"songnums":"12+","songlist":[three songs]}. Today parseInt throws at the first statement, mCount keeps its initial 0, and mItems is never set, so a caller calling getItems gets null. With the new lines, mCount is 0, the "songlist" array is found, three Music objects are parsed, and mCount becomes 3. Now take {"taginfo":"pop","song_list":[two songs]}. Today the NullPointerException discards everything. With the new lines taginfo is ignored, "song_list" is found, and the result is two items with mCount 2.

Everything else stays as it is. The JSONHelper call, the zero-or-less fallback, setItems and the outer catch are unchanged. The outer catch remains a safety net for anything parseJSONArray might throw. mType is still set only through setType. The class comment, the parse comment and the example comment all describe the count rules, so I update each of them to mention that a non-numeric count counts as zero and that a non-object taginfo is skipped.

Tests should pin down a few cases. The first is a non-numeric "songnums" with a populated "songlist", which should yield the songs and a count equal to their number. The second is a nested result.songlist with a non-numeric "total", which should behave the same way. A string-valued "taginfo" next to a top-level "song_list" should yield those songs. An object "taginfo" should still override a top-level "songlist" along with its "count". Two billboard keys, the second holding a string, should still produce the first one's songs. Finally, a response whose "result" object lacks both inner arrays should leave the songs empty without printing a stack trace, and a "result" that holds songlist with a numeric "total" should keep that total as mCount.

@@ -1,8 +1,10 @@
 /*
  * Models a list of songs that can arrive in one of several response layouts. parse finds a song
  * array and a total count, turns each array element into a Music, and stores the result. The count
- * comes from whichever key matched, and falls back to the number of parsed songs when it ends up
- * zero or less. mType is not read from JSON and is set only through setType.
+ * comes from whichever key matched, counts as zero when it is missing or not a plain number, and
+ * falls back to the number of parsed songs when it ends up zero or less. A malformed count or a
+ * "taginfo" value that is not an object never costs the songs themselves. mType is not read from
+ * JSON and is set only through setType.
  */
 package com.baidu.music.model;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class MusicList extends BaseObject {
+
+    /** Keys tried in order for a song array directly on the response object. */
+    private static final String[] SONG_ARRAY_KEYS = { "songlist", "result", "song_list" };
 
     private String mType;
     public int mCount;
@@ -70,66 +75,40 @@
 
     /**
      * Each lookup below runs only while no array has been found, with one exception. When
-     * "taginfo" is present it always replaces jsonObject, mCount and the array, and the later
-     * lookups then search inside the taginfo object.
+     * "taginfo" holds an object it always replaces jsonObject, mCount and the array, and the later
+     * lookups then search inside the taginfo object. A "taginfo" value that is not an object is
+     * ignored. A count that is missing or not a plain number counts as zero, so it never discards
+     * songs that were found.
      */
     @Override
     protected void parse(JSONObject jsonObject) {
         try {
-            String count = jsonObject.optString("songnums");
-            mCount = TextUtil.isEmpty(count) ? 0 : Integer.parseInt(count);
-            JSONArray musicArray = jsonObject.optJSONArray("songlist");
+            mCount = parseCount(jsonObject.optString("songnums"));
+            JSONArray musicArray = findSongArray(jsonObject);
+
+            JSONObject tagInfo = jsonObject.optJSONObject("taginfo");
+            if (tagInfo != null) {
+                jsonObject = tagInfo;
+                mCount = tagInfo.optInt("count");
+                musicArray = tagInfo.optJSONArray("songlist");
+            }
             if (musicArray == null) {
-                musicArray = jsonObject.optJSONArray("result");
-            }
+                musicArray = findBillboardArray(jsonObject);
+            }
+
+            // Both nested layouts take their count from "total" beside "result", but only when
+            // the nested array is really there.
             if (musicArray == null) {
-                musicArray = jsonObject.optJSONArray("song_list");
-            }
-            if (jsonObject.has("taginfo")) {
-                jsonObject = jsonObject.optJSONObject("taginfo");
-                mCount = jsonObject.optInt("count");
-                musicArray = jsonObject.optJSONArray("songlist");
+                musicArray = findResultArray(jsonObject, "songlist");
             }
             if (musicArray == null) {
-                JSONObject billboardObject = null;
-                //find a key containing "billboard" in JSONObject
-                Iterator<String> iterator = jsonObject.keys();
-                while(iterator.hasNext()) {
-                    String key = iterator.next();
-                    if(!TextUtil.isEmpty(key) && key.contains("billboard")) {
-                        billboardObject = jsonObject.optJSONObject(key);
-                    }
-                }
-                if(billboardObject != null) {
-                    musicArray = billboardObject.optJSONArray("song_list");
-                }
-                
-            }
-
-            // getJSONObject and getJSONArray throw JSONException when "result" or the inner array
-            // is absent; the exception is printed and the next layout is tried.
-            if (musicArray == null) {
-                try {
-                    musicArray = jsonObject.getJSONObject("result").getJSONArray("songlist");
-                    String total = jsonObject.optString("total");
-                    mCount = TextUtil.isEmpty(total) ? 0 : Integer.parseInt(total);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (musicArray == null) {
-                try {
-                    musicArray = jsonObject.getJSONObject("result").getJSONArray("play_list");
-                    String total = jsonObject.optString("total");
-                    mCount = TextUtil.isEmpty(total) ? 0 : Integer.parseInt(total);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                musicArray = findResultArray(jsonObject, "play_list");
             }
 
             JSONHelper<Music> jsonHelper = new JSONHelper<Music>();
             List<Music> list = jsonHelper.parseJSONArray(musicArray, new Music());
-            // Example: with no "songnums" and a three-song array, mCount is 0 here and becomes 3.
+            // Example: with no "songnums", or a non-numeric one, and a three-song array, mCount is
+            // 0 here and becomes 3.
             if (mCount <= 0 && !CollectionUtil.isEmpty(list)) {
                 mCount = list.size();
             }
@@ -137,6 +116,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a count sent as text. Empty or non-numeric text gives 0, which parse later replaces
+     * with the number of parsed songs.
+     */
+    private static int parseCount(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the first array found directly on the object under one of SONG_ARRAY_KEYS.
+     */
+    private static JSONArray findSongArray(JSONObject jsonObject) {
+        for (String key : SONG_ARRAY_KEYS) {
+            JSONArray array = jsonObject.optJSONArray(key);
+            if (array != null) {
+                return array;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for an object under a key containing "billboard" and returns its "song_list" array.
+     * Keys whose value is not an object, or whose object has no such array, are skipped, so they
+     * cannot hide a usable billboard.
+     */
+    private static JSONArray findBillboardArray(JSONObject jsonObject) {
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (TextUtil.isEmpty(key) || !key.contains("billboard")) {
+                continue;
+            }
+            JSONObject billboardObject = jsonObject.optJSONObject(key);
+            if (billboardObject == null) {
+                continue;
+            }
+            JSONArray array = billboardObject.optJSONArray("song_list");
+            if (array != null) {
+                return array;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the array under arrayKey inside the "result" object. When it is found, mCount is
+     * taken from "total" beside "result"; otherwise mCount is left alone.
+     */
+    private JSONArray findResultArray(JSONObject jsonObject, String arrayKey) {
+        JSONObject result = jsonObject.optJSONObject("result");
+        if (result == null) {
+            return null;
+        }
+        JSONArray array = result.optJSONArray(arrayKey);
+        if (array != null) {
+            mCount = parseCount(jsonObject.optString("total"));
+        }
+        return array;
     }
 
     public void setItems(List<Music> items) {
